The color list editor forgets the user's work whenever the screen is recreated, for example when the device is rotated. After a recreation the markers and the gradient preview go back to the colors the caller first passed in. Any dragged, added or removed colors are lost. The unsaved-changes state is also cleared, so pressing back closes the screen without offering to save. The editor should keep the current list and its modified state across recreation, so users can rotate the device in the middle of editing without losing changes.

At the moment, onCreate always builds `colors` from the launching intent's extras with `getIntegerArrayList("EXTRA_DATA_COLORS")`, calls `populateMarkers()`, and then sets `modified = false`. It ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity after a configuration change, `getIntent()` returns the same launching intent, and its extras still hold the original list. Every edit is held only in the `colors` field and the `modified` flag of the old instance, so both are thrown away.

The effect is worse than a visual reset, because `onBackPressed` relies on `modified`. Suppose the incoming list is [0xFFFF0000, 0xFF00FF00]. The user drags marker "1" and `onDragStopped` writes 0xFF0000FF at index 0, so the list is [0xFF0000FF, 0xFF00FF00] and `modified` is true. Then the device is rotated. Today the new instance shows [0xFFFF0000, 0xFF00FF00] with `modified` false, and back just calls `finish()`. The edit vanishes without warning and the caller sees RESULT_CANCELED. I want the new instance to show [0xFF0000FF, 0xFF00FF00] with `modified` still true, so back opens dialog 100 as it did before the rotation.

The platform already provides what is needed. I override `onSaveInstanceState` to store the list with `putIntegerArrayList` and the flag with `putBoolean`, under two private key constants next to `RESULT_REMOVE`. In onCreate I prefer the saved bundle when it contains the list and fall back to the intent extras otherwise. A first launch behaves exactly as it does now. I considered writing the edited list back into the intent extras instead, since `returnColors` already puts it on `getIntent()`. That would blur the line between "what the caller gave me" and "what I'm editing", and it still would not carry the modified flag, so saved state is the cleaner choice.

The list is a raw `ArrayList`, and `putIntegerArrayList` expects `ArrayList<Integer>`. Passing the raw field compiles with an unchecked warning. Every element is an `Integer` anyway, because entries come from the incoming integer list, from `new Integer(newColor)` in `onDragStopped`, or from the add-color menu item. I skip the put when `colors` is null, for the odd case where the activity was started without extras, so the restore path then falls through to the intent branch just as today.

The flag needs care. The final `modified = false;` in onCreate is there so that the initial `populateMarkers()` is not counted as a user change. If it stays unconditional, it would wipe the restored flag. I keep the intent, but assign a local `restoredModified` instead, which is false on a first launch and the saved value after recreation. I also update the comment on that line and the field comment on `modified`, which currently say it is always reset at the end of onCreate.

One interaction deserves a check: the removal picker. If the activity is recreated while `ActivityPopup` is open, `onActivityResult` runs on the new instance and calls `colors.remove(selected)`. The popup entries were numbered from the list as it stood at that moment, and that is exactly the list now being restored. The selected index therefore still matches the right color, whereas with today's reset it could point at a different, original entry. The `setResult(RESULT_CANCELED, getIntent())` call in onCreate stays where it is, so leaving without saving still reports a cancel after a recreation.

Nothing changes for callers. The extra name, the result codes and the shape of the returned list stay the same, so both launch sites keep working with no change. The saved-state keys are private to this screen and never leave the process in a form anyone else reads.

For a test, I would start the activity with a two-color list, simulate a drag stop on id 0, recreate the activity, and assert that the preview and markers reflect the changed color and that back shows the dialog rather than finishing. A second case recreates without edits and checks that `modified` stays false and back finishes directly. A third adds a color, recreates, and checks that three markers labelled "1" to "3" are present.

@@ -47,8 +47,16 @@
     private final static int RESULT_REMOVE = 12345;
 
     /**
-     * Set by a drag stop or by adding a color, and reset at the end of onCreate; onBackPressed
-     * reads it to choose between the dialog and a plain finish.
+     * Keys under which the edited list and the modified flag survive a recreation of the activity
+     * (e.g. a rotation), so edits are not replaced by the incoming extras again.
+     */
+    private final static String STATE_COLORS   = "STATE_COLORS";
+    private final static String STATE_MODIFIED = "STATE_MODIFIED";
+
+    /**
+     * Set by a drag stop or by adding a color, and reset at the end of onCreate unless it is
+     * restored from saved state; onBackPressed reads it to choose between the dialog and a plain
+     * finish.
      */
     private boolean         modified;
     private GlobalData      globalData;
@@ -171,6 +179,19 @@
 
     // -------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // keep the edited list and the modified flag, so a recreation of the activity does not
+        // silently fall back to the colors passed in by the caller
+        if( colors != null ) {
+            outState.putIntegerArrayList( STATE_COLORS, colors );
+        }
+        outState.putBoolean( STATE_MODIFIED, modified );
+    }
+
+    // -------------------------------------------------------------------------------------
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
@@ -262,9 +283,17 @@
 
         previewView = (ImageView)findViewById(2131427652);
 
-        Bundle extras = getIntent().getExtras();
-        if( extras != null ) {
-            colors = extras.getIntegerArrayList("EXTRA_DATA_COLORS");
+        boolean restoredModified = false;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS) ) {
+            // recreated (e.g. after a rotation): continue with the list as it was edited
+            colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+            restoredModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        else {
+            Bundle extras = getIntent().getExtras();
+            if( extras != null ) {
+                colors = extras.getIntegerArrayList("EXTRA_DATA_COLORS");
+            }
         }
 
         // Builds the markers and the first preview from the incoming list.
@@ -274,8 +303,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled( true );
 
-        // Reset after setup so the initial population is not counted as a user change.
-        modified = false;
+        // Reset after setup so the initial population is not counted as a user change; after a
+        // recreation the flag from before is kept, so unsaved edits still trigger the dialog.
+        modified = restoredModified;
     }
 
     // ---------------------------------------------------------------------------------
